The cache can judge an entry fresh or stale wrongly. A short read of the stored 8-byte write time yields a garbled time. A very large ttl, such as one meant as "never expire", overflows and makes every entry look expired. Expiry must rest on a fully read time and must never overflow.

Two things feed the freshness decision: the write time read from slot 0, and the comparison in beginReadCache. The CacheReader constructor fills its 8-byte array with a single `cacheTimeStream.read(bytTime)` and ignores the return value. InputStream.read may return fewer bytes than asked for, or -1. The unfilled bytes stay zero and bytesToLong still succeeds. A 4-byte short read keeps only the high half of the time, which can make an entry look weeks older than it is. A truncated slot gives a bogus value instead of an error. I want to loop until all 8 bytes arrive and throw an IOException if the stream ends early. The existing catch stores that in error, so beginReadCache already closes and removes such an entry, as its comment promises.

The comparison `currentTime > cacheSaveTime + ttl` overflows for large ttl. With a save time of 1,000,000 and ttl Long.MAX_VALUE, the sum wraps to a large negative number. At 1,060,000 the entry counts as expired and is deleted on every read, so it is never served. I could clamp the sum, but comparing the age `currentTime - cacheSaveTime` with ttl is simpler. That needs the save time to be no later than now, so I move the existing "time in the future" check ahead of the age check. It also needs a non-negative save time, so the subtraction cannot wrap. The writer always stamps System.currentTimeMillis(), so a negative time can only come from a damaged entry, and I drop it with the future case.

Behaviour at the edges stays as the javadoc describes. Saved at 1,000,000 with ttl 60,000, the age at 1,060,000 is 60,000, which is not greater than 60,000, so the entry is served. At 1,060,001 the age is 60,001 and the entry is removed. A negative ttl still expires everything, because after the future check the age is at least 0, which exceeds any negative ttl. A zero ttl still returns early. Future-dated entries are removed as before; only the order of the two checks changes.

Tests should cover a ttl of Long.MAX_VALUE returning the entry, the 60,000 boundary above, and a time slot shorter than 8 bytes yielding null and removing the entry.

@@ -153,7 +153,14 @@
             try {
                 cacheTimeStream = snapShot.getInputStream(INDEX_CACHE_TIME);
                 byte[] bytTime =  new byte[8];
-                cacheTimeStream.read(bytTime);
+                int total = 0;
+                while (total < bytTime.length) {
+                    int n = cacheTimeStream.read(bytTime, total, bytTime.length - total);
+                    if (n < 0) {
+                        throw new IOException("cache time truncated after " + total + " bytes");
+                    }
+                    total += n;
+                }
                 cacheTime = ResponseCache.bytesToLong(bytTime);
             } catch (Exception e) {
                 error = e;
@@ -406,14 +413,17 @@
             long cacheSaveTime = reader.getCacheTime();
             long currentTime = System.currentTimeMillis();
 
-            if (currentTime > cacheSaveTime + ttl) {
+            // 如果current < cachetime，可能是系统时间遭到了更改，失去参考价值，删除它
+            // A negative saved time can only come from a damaged entry, so it is dropped too.
+            if (currentTime < cacheSaveTime || cacheSaveTime < 0) {
                 Util.closeQuietly(reader);
                 mCache.remove(s);
                 return null;
             }
 
-            // 如果current < cachetime，可能是系统时间遭到了更改，失去参考价值，删除它
-            if (currentTime < cacheSaveTime) {
+            // The age is compared with ttl instead of adding ttl to the saved time, so a huge ttl
+            // such as Long.MAX_VALUE cannot overflow and expire every entry.
+            if (currentTime - cacheSaveTime > ttl) {
                 Util.closeQuietly(reader);
                 mCache.remove(s);
                 return null;
